The message dialog can only be configured before it is shown for the first time. init runs once from onCreate, so a later call to setConfirmText, or to hideCancelButton, is silently ignored. There is also no way to change the message of an existing dialog. A caller that reuses one dialog, or updates it while it is on screen, has to dismiss it and build a new one. The message, the confirm label and the divider visibility should update immediately when they are changed after the dialog has been created. The confirm label should also accept a string resource, and clearing it should bring back the layout's own label.

Today every visible property of this dialog is applied in one place. onCreate calls fv to bind tv_message, b_confirm and v_line, and then init copies the fields onto those views: message_str or message_res onto the text view, confirmText onto the button, and hideCancel onto the divider. The comment above the confirm-label branch already admits the limitation: a label set with setConfirmText after the first show has no effect, because init runs only from onCreate. setConfirmText and hideCancelButton only write a field. Once the dialog has been created, nothing reads that field again.

The message is even more fixed. message_str and message_res are set only in the constructors, and the class has no setter for either. Callers build a fresh dialog for every text they need, usually by passing a literal or an error text together with the activity as listener. That is workable for throwaway dialogs. But nothing lets an activity keep one dialog around and change what it says, or relabel its button while it is showing.

The root cause is that "apply state to views" is tangled into onCreate instead of being something the setters can trigger. So I want to split init into three small routines, one per property. Each one reads its field and writes its view. init then just calls all three, so the first show behaves exactly as now. Each setter writes its field and, if the views already exist, calls the matching routine.

To know whether the views exist, I check whether tv_message is non-null. fv assigns it in onCreate, and nothing else sets it, so it is null until the dialog has been created and stays set afterwards. Dialog keeps its content view across dismiss and show, so a dismissed dialog that is shown again still has the same views, and updating them while hidden is harmless. I considered a separate boolean flag set at the end of onCreate. But the field already carries that information, and a flag could drift out of step with it. A small private viewsBound method keeps the intent readable at each call site.

I also considered a different approach: leave the setters as plain field writes and re-run init from onStart or from an overridden show. That would cover "set, then show again", but not "change it while it is on screen". It would also re-apply everything on each show even when nothing changed. Applying on the setter covers both cases and keeps the cost to the one property that changed.

The message rule must stay exactly as it is: a non-empty message_str wins, otherwise message_res is shown. I keep that rule in the message routine. The two new message setters work around it rather than changing it. The string setter stores the string, and an empty one falls back to whatever resource id the dialog currently holds. The resource setter stores the id and resets message_str to the empty string, so the resource actually shows up. Without that reset, a dialog built with the string constructor could never switch to a resource, because the old string would keep winning.

The confirm label needs one more detail. Today, an empty confirmText simply leaves the button untouched, which means it keeps whatever the layout declared. If the label can now change after creation, clearing it should return to that layout label. Otherwise the button would keep the last custom text. So fv captures b_confirm.getText() into a new defaultConfirmText field right after binding the button. The label routine then sets either confirmText or that default. On the first show with no custom label, this writes back the text the button already has, so nothing visible changes.

A resource-id overload of setConfirmText resolves the id through context.getString and delegates to the string version. Passing null still selects the String overload, because null cannot be an int, so existing calls stay unambiguous.

hideCancelButton keeps its chaining return of this and still only hides v_line, since no cancel button is bound in this class. If the views are bound, it now applies the visibility immediately. There is no matching "show" call today, and adding one is outside this request, so the divider routine only ever sets GONE, as init did.

The existing constructors do not change. Callers that construct the dialog with a literal and call show() go through onCreate and init exactly as before. setConfirmText(String) keeps its void return, and hideCancelButton keeps its signature, so nothing that compiles today stops compiling. Plain Dialog has no setMessage of its own, so the new message setters do not shadow anything. Two comments become false and need mending. One is the header comment, which says init reads the label and divider from fields during onCreate. The other is the comment in init about later calls having no effect. The hideCancel comment moves with its branch into the divider routine. cancelText, listener_cancel and onClick stay as they are.

Edge cases. A dialog built with the string constructor and an empty string already ends up calling setText(0), which fails to resolve. The new string setter with an empty string behaves the same way on such a dialog, and I am not changing that rule here. The setters touch views directly, so they must be called on the main thread, like any other view update. Calling a setter before show remains a pure field write, exactly as setConfirmText and hideCancelButton behave today for that case.

An example with a dialog built from R.style.dialog_base and the message "获取二维码失败!". After show(), a call to setConfirmText("重试") currently leaves the button with the layout's label and the field unused. With the new lines, the button reads "重试" at once. A later setConfirmText("") sets it back to the captured layout label. For the message, setMessage("获取二维码超时!") on the showing dialog replaces the text in place. setMessage(someRes) afterwards clears message_str and shows the resource text, whereas today the text would stay on the constructor string for the dialog's whole life.

A second example. A caller chains hideCancelButton() after show(). Today v_line stays visible, because init has already run. With the change, v_line becomes GONE immediately. Chaining before show() still hides it during onCreate, as it does now.

A test should pin down several things. First, a freshly shown dialog with no setter calls has the same message, label and divider as today. Second, each setter called after show updates its view immediately. Third, setMessage with a resource id overrides an earlier string. Fourth, clearing the confirm text restores the layout's label. Fifth, setters called before show are picked up by onCreate. An instrumented test that creates the dialog, calls show, and reads tv_message, b_confirm and v_line would cover all of these.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button message dialog from the dia_message_ok layout that back and outside
  * touches cannot dismiss. The text is a non-empty string if one was given, otherwise a string
- * resource id. init reads the confirm label and the divider visibility from fields during
- * onCreate. Pressing confirm dismisses the dialog and then calls onConfirm1 if a listener was
- * supplied.
+ * resource id. The message, the confirm label and the divider visibility are applied during
+ * onCreate and, once the views are bound, again whenever one of their setters is called.
+ * Pressing confirm dismisses the dialog and then calls onConfirm1 if a listener was supplied.
  */
 package com.mirevik.chat.dialog;
 
@@ -35,6 +35,10 @@
 
     private String confirmText;
     private String cancelText;
+    /**
+     * The confirm label from the layout, restored when the confirm text is cleared.
+     */
+    private CharSequence defaultConfirmText;
 
     public MessageDialog_Ok(Context context, int theme, int message_res, OnConfirmListenerok listener) {
         super(context, theme);
@@ -70,18 +74,38 @@
     }
 
     private void init() {
+        applyMessage();
+        applyConfirmText();
+        applyLineVisibility();
+    }
+
+    /**
+     * True once onCreate has bound the views, so setters can update them directly.
+     */
+    private boolean viewsBound() {
+        return tv_message != null;
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message_str)) {
             tv_message.setText(message_str);
         } else {
             tv_message.setText(message_res);
         }
-        // A label set with setConfirmText before the first show replaces the layout's text. A
-        // later call has no effect, because init runs only from onCreate.
+    }
+
+    // A non-empty label replaces the layout's text; an empty one brings the layout's text back.
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(confirmText)) {
             b_confirm.setText(confirmText);
+        } else {
+            b_confirm.setText(defaultConfirmText);
         }
-        // With hideCancel set, only the v_line view is hidden, since no cancel button is bound
-        // here.
+    }
+
+    // With hideCancel set, only the v_line view is hidden, since no cancel button is bound
+    // here.
+    private void applyLineVisibility() {
         if (hideCancel) {
             v_line.setVisibility(View.GONE);
         }
@@ -90,6 +114,7 @@
     private void fv() {
         tv_message = (TextView) findViewById(R.id.tv_message);
         b_confirm = (Button) findViewById(R.id.b_confirm);
+        defaultConfirmText = b_confirm.getText();
         v_line = findViewById(R.id.v_line);
     }
 
@@ -99,6 +124,34 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound()) {
+            applyConfirmText();
+        }
+    }
+
+    public void setConfirmText(int confirmTextRes) {
+        setConfirmText(context.getString(confirmTextRes));
+    }
+
+    /**
+     * Replaces the message with a string; an empty one falls back to the current resource id.
+     */
+    public void setMessage(String message_str) {
+        this.message_str = message_str;
+        if (viewsBound()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource and drops any string given before.
+     */
+    public void setMessage(int message_res) {
+        this.message_res = message_res;
+        this.message_str = "";
+        if (viewsBound()) {
+            applyMessage();
+        }
     }
 
     public void setCancelText(String cancelText) {
@@ -123,6 +176,9 @@
      */
     public MessageDialog_Ok hideCancelButton() {
         hideCancel = true;
+        if (viewsBound()) {
+            applyLineVisibility();
+        }
         return this;
     }
 
